The time zone dialog shows every zone in one long list, and the only way to reach one is to scroll to it. Let users type part of a zone name above the list and see only the zones whose names contain it, ignoring case and surrounding spaces. Clearing the text brings the full list back in its usual order. Picking a zone from a narrowed list must return that zone's own name and number. The on-screen keyboard should stay closed when the dialog opens, and the typed text should survive a rotation.

Today the screen loads two string arrays from resources, names and numbers, and hands the whole name list to the adapter once. Nothing in that path can reduce what is displayed. Someone who knows exactly which zone they want still has to scroll until it passes by, and the longer the array, the worse that gets. The data needed to do better is already in memory, so the gap is purely in how this screen presents it.

The part that needs care is the click handler. It uses the clicked row position directly as an index into both the name list and the number list. That is correct only while the rows on screen are exactly the full array in its own order. As soon as the list is narrowed, position 0 may be any zone, and a handler left alone would return a wrong name together with a wrong number, with nothing to signal it. Narrowing the rows and translating the position therefore have to arrive together.

I keep the two full lists as they are and add a third one, shownRows, which holds for each visible row its index in the full lists. The alternative is to filter the names and the numbers into two more parallel lists. That works too, but it doubles a pairing that already depends on two arrays agreeing with each other. One list of indexes keeps a single source for the pairing, and the handler needs just one extra lookup before it reads the name and the number.

Take three sample zones: Lisbon with number 0, Berlin with number 1 and Tokyo with number 9. At present, tapping the second row reads index 1 from both lists and returns Berlin and 1. With an empty box the new code fills shownRows with 0, 1, 2, so the same tap still returns Berlin and 1. After typing "ber" only Berlin remains, shownRows holds the single value 1, and tapping position 0 returns Berlin and 1. Using the raw position there would return Lisbon and 0.

Matching is a plain substring test on lower-cased text, with the query trimmed first. An empty or blank query becomes the empty string, which every name contains, so the full list needs no special branch. I lower-case both sides with a fixed English locale. The phone's own locale would be a trap: under Turkish rules a capital I lower-cases to a dotless letter, and "istanbul" would then miss "Istanbul". I match names only, because the names are what the user reads in the rows; the numbers exist for the result.

For the display I build a fresh RemoteSettingTimerZoneAdapter on every text change, through the constructor this screen already calls. Mutating one shared list and asking the adapter to refresh would be lighter, but it relies on the adapter keeping a reference to the list it receives, and that still has to be checked. A fixed resource array of names is small enough that rebuilding per keystroke should cost little. Setting a new adapter also puts the list back at the top, which is where someone wants to be after changing the query.

The box needs a home. Making it a header row inside the ListView looks tempting, but replacing the adapter detaches the list's child views, and the box would lose focus in the middle of a word. It would also shift every click position by one. So I place it outside the list: a vertical LinearLayout takes over the list's index and layout params in its parent, with the box on top and the list underneath filling the remaining height. The list keeps its id, so looking it up by that id still works.

Doing this in code rather than in the layout resource keeps the feature within this class. The cost is an assumption about the layout: if it is a RelativeLayout with a sibling anchored to the list's id, that anchor would no longer resolve, since the list is now one level deeper. That is probably not the case for a simple list dialog, but it should be checked, along with the contrast of the default box text against the dialog background. The hint reuses the platform's own search label, so no new translated string is required.

An editable field brings the soft keyboard into play. The box is likely to take focus when the window opens, and on a dialog whose main use is tapping a row, a keyboard that appears at once would cover the very rows being offered. In setViewStyle, where the window attributes are already adjusted for width, I ask for the keyboard to start hidden and for the window to resize when it does appear, so that matching rows stay reachable while typing.

Rotation also matters. A view created in code without an id gets no automatic state restoration, so the typed text would vanish and the full list would return. I store the text in onSaveInstanceState and put it back at the end of onCreate. By then the listener is attached and the arrays are loaded, so setting the text runs the same narrowing as typing does. getListData, which is public, also goes through that method with whatever the box currently contains, so a repeated call cannot put the rows and the indexes out of step.

The contract with callers does not move. MfrmRemoteSettingSystemConfigurationController starts this Activity by class and needs to pass nothing new. A chosen row still finishes with the same result code and the same "country" and "timeZoneNumber" extras. A query without matches leaves an empty list, so there is no row to click, and the user can correct the text. The rule that both arrays have equal length and order still applies; only the comment explaining it changes, because a row position no longer indexes them directly.

A test should pin down the translation first: narrow to a zone that is not first in the array, click row 0, and compare both extras with that zone's entries. Next come the empty query showing every name in resource order, a query in different case with surrounding spaces, a query that matches nothing, and clearing the box after narrowing. One more case should recreate the Activity with text in the box and check that both the text and the narrowed rows return, and that a click afterwards still yields a matching pair.

@@ -1,6 +1,7 @@
 /*
  * A dialog-style Activity listing time zones from one string array, with a second array supplying
- * the matching zone numbers at the same index. Choosing a row finishes it with result code 0, a
+ * the matching zone numbers at the same index. A search box above the list narrows the rows to the
+ * names containing the typed text. Choosing a row finishes it with result code 0, a
  * "country" extra and a "timeZoneNumber" extra. A touch no view consumes finishes it with code 1
  * and no data. Code 0 equals Activity.RESULT_CANCELED, which a back press also yields without
  * extras, so only the presence of extras marks a real choice.
@@ -10,11 +11,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.mobile.EasyLiveInDZ.R;
@@ -23,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MdlgRemoteSettingTimerZone extends Activity implements AdapterView.OnItemClickListener {
     private int CLICK_BACK = 1;
@@ -38,6 +45,12 @@
      */
     private List<String> list = new ArrayList<String>();
     private List<String> listNumber = new ArrayList<String>();
+    /**
+     * For each row on screen, its index in list and listNumber.
+     */
+    private List<Integer> shownRows = new ArrayList<Integer>();
+    private static final String STATE_QUERY = "query";
+    private EditText searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,16 @@
         addListener();
         getListData();
         setViewStyle();
+        if (savedInstanceState != null) {
+            // The search box has no view id, so its text is not restored automatically.
+            searchView.setText(savedInstanceState.getString(STATE_QUERY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchView.getText().toString());
     }
 
     @Override
@@ -66,6 +89,20 @@
 
     private void addListener() {
         listView.setOnItemClickListener(this);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
     }
 
     /**
@@ -76,31 +113,69 @@
         Display display = getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams pra = getWindow().getAttributes();
         pra.width = (int) (display.getWidth() * 1.0);
+        // Keep the keyboard closed until the search box is tapped, and the rows visible above it.
+        pra.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         getWindow().setAttributes(pra);
     }
 
     private void initViews() {
         listView = (ListView) findViewById(R.id.lv_remote_setting_timer_zone);
+        searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+
+        // A column holding the search box and the list takes over the list's place in the layout.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        parent.removeView(listView);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, listParams);
     }
 
     public void getListData() {
         String[] stringArrays = getResources().getStringArray(R.array.remote_setting_time_zone_list);
         list = Arrays.asList(stringArrays);
-        // Must have the same length and order as the name array, because a row position indexes
-        // both lists.
+        // Must have the same length and order as the name array, because each entry of shownRows
+        // indexes both lists.
         String[] stringArraysNumber = getResources().getStringArray(R.array.remote_setting_time_zone_list_number);
         listNumber = Arrays.asList(stringArraysNumber);
-        adapter = new RemoteSettingTimerZoneAdapter(this, list);
+        showMatches(searchView.getText().toString());
+    }
+
+    /**
+     * Shows the zones whose names contain the query, ignoring case; a blank query shows them all.
+     */
+    private void showMatches(String query) {
+        // A fixed locale keeps "i" and "I" equal whatever the phone language is.
+        String wanted = query.trim().toLowerCase(Locale.ENGLISH);
+        List<String> names = new ArrayList<String>();
+        shownRows.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i);
+            if (name.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                names.add(name);
+                shownRows.add(i);
+            }
+        }
+        adapter = new RemoteSettingTimerZoneAdapter(this, names);
         listView.setAdapter(adapter);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
-        intent.putExtra("country", list.get(position));
+        int index = shownRows.get(position);
+        intent.putExtra("country", list.get(index));
         // A number array shorter than the name array would make this lookup throw
-        // IndexOutOfBoundsException for the last rows.
-        intent.putExtra("timeZoneNumber", listNumber.get(position));
+        // IndexOutOfBoundsException for the last zones.
+        intent.putExtra("timeZoneNumber", listNumber.get(index));
         setResult(TIME_ZONE, intent);
         finish();
     }
